When a download fails in these tests, nothing records it. The listener only notes completed and paused tasks, so a broken download leaves the test waiting for an event that never comes. The test then ends in a timeout or a vague failure instead of naming the key and the cause. Failures should be recorded per key with their message, and any wait should stop at once and fail with that message. The tests should also cover two keys downloading side by side without mixing their files, and a missing file ending in an error.

The test drives DownloadTaskStore through a FileDownloadSampleListener that overrides only completed and paused. Each writes "completed " or "paused " plus the task's tag into the shared events list. The tests call DownloadServiceHost.runUntil with a condition that looks for one exact string. The sample listener's other callbacks, error among them, are probably no-ops, so a failed download leaves no trace in events.

The result shows up when something goes wrong. Suppose the voice.mp3 download fails, for example because the download area cannot serve it or the save path cannot be written. Today events stays empty and the condition events.contains("completed voice") never becomes true. runUntil then keeps running until whatever limit it has, probably a timeout, and the failure says nothing about why. With a new error callback, events gets something like "error voice: " followed by the throwable's message. The wait sees it and stops, and an assertEquals against an empty list fails with that string in its message. The cause then appears in the failure instead of a bare timeout.

So the first part is to record errors. I override error(BaseDownloadTask task, Throwable e) in the same anonymous listener, in the same shape as the other two: "error " + task.getTag() + ": " + e.getMessage(). If the message is null the text ends in "null". That is harmless, because every check I write looks only at the "error <key>" prefix. The listener's comment says events read as completed or paused followed by the key, so I extend it to cover the error form.

Second, the waits need to notice errors. I could add an error clause to each runUntil lambda in each test, but that repeats the same logic four or five times and is easy to forget in the next test. A small private helper next to start fits better, called await to go with start. It takes the wanted event and runs DownloadServiceHost.runUntil until that event appears or any error appears. It then asserts that the collected errors equal Collections.emptyList(). The error list comes from a second helper, errors(), which filters events for the "error " prefix into a new ArrayList. I use an ArrayList rather than a stream so the code stays in the same plain style as the rest of the file. It needs one new import, java.util.ArrayList.

The checks only get stricter. Each existing runUntil call in startTaskDownloadsTheFile and pauseTaskAndReleaseStopTheDownloads turns into an await on the same string. If the wanted event arrives and no error was seen, the test goes on exactly as now. If an error arrives first, the test fails right there. The byte comparison in the first test and the assertFalse against completion in the pause test stay as they are. Pausing in FileDownloader normally goes through the paused callback and not error, so the new no-error assertion should not trip on the pause path. The header comment still says the tests wait with DownloadServiceHost.runUntil, so I reword it to name the helper and its early failure.

Events is a CopyOnWriteArrayList, and the callbacks probably run on the download host's threads. Iterating it inside errors() while callbacks add to it is therefore safe: each loop sees a snapshot. Calling errors() twice in await, once in the condition and once in the assertion, is fine too. An error that lands between the two calls still fails the test, which is the wanted outcome.

With errors recorded, two cases become worth pinning down. First, two keys can download the same file into separate save paths. start builds the save path from the key under the app's files folder, so "first" and "second" give two paths. The store probably treats them as separate tasks. I start voice.mp3 under both keys and await "completed first" and then "completed second". Then I check both files against DownloadArea.content(4096), the same bytes the first test expects for voice.mp3. If the store keyed its tasks wrongly, for example by letting the second startTask replace the first listener or task, one completion would probably be missing and await would time out or fail. A wrongly written file would fail the byte comparison.

Second, a file that does not exist in the download area should end in an error for its key and never in completion. I start "missing.bin" under key "missing" and run until errors() is non-empty. Then I assert there is exactly one error, that it starts with "error missing: ", and that "completed missing" is absent. How the download area answers a missing name still has to be checked. Whether it is a 404 or a failed connection, FileDownloader should report it through error, and the test relies only on that. This test does not use await, because the error is the wanted outcome. It uses runUntil directly with the errors() condition, which shows the helper is reusable in both directions.

One edge case belongs in the start helper's contract and stays unchanged. start still asserts that idling the main looper throws IllegalArgumentException while the key file is written, and the new tests go through start, so they inherit that check. loadKeysNeedsThePermission does not download anything, so it needs none of this and stays as it is. I also leave the store's own behaviour alone. Nothing changes in how startTask, pauseTask or release are called.

For the new assertion in the missing-file test I need assertTrue, which goes into the static import block next to the other Assert imports. That makes seven small places in all: the two import spots, the header comment, the listener, the helpers after start, the first test's wait, and the pause test's waits together with the two new tests that follow it. They all serve the one aim: a failed download shows up as a named, immediate failure, and the store's per-key handling is covered both when downloads succeed and when one fails.

@@ -2,8 +2,9 @@
  * Drives DownloadTaskStore with real FileDownloader downloads from the local download area.
  * Completed and paused callbacks are recorded by task tag. Each test first resets the download
  * environment through DownloadServiceHost.start. It then starts tasks with the start helper, which
- * also checks that flushing the main looper throws, and waits for the wanted event with
- * DownloadServiceHost.runUntil.
+ * also checks that flushing the main looper throws, and waits for the wanted event with the await
+ * helper, which runs DownloadServiceHost.runUntil and fails early, with the message, as soon as any
+ * download reports an error.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,12 +47,17 @@
     private final FileDownloadSampleListener listener = new FileDownloadSampleListener() {
         protected void completed(BaseDownloadTask task) {
             // The task's tag is expected to be the key given to startTask, so events read as
-            // completed or paused followed by the key.
+            // completed, paused or error followed by the key.
             events.add("completed " + task.getTag());
         }
 
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             events.add("paused " + task.getTag());
+        }
+
+        protected void error(BaseDownloadTask task, Throwable e) {
+            // Errors keep the cause's message so a failing wait shows why the download broke.
+            events.add("error " + task.getTag() + ": " + e.getMessage());
         }
     };
 
@@ -68,10 +76,26 @@
         return save;
     }
 
+    private List<String> errors() {
+        List<String> errors = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("error ")) {
+                errors.add(event);
+            }
+        }
+        return errors;
+    }
+
+    private void await(String event) throws Exception {
+        DownloadServiceHost.runUntil(() -> events.contains(event) || !errors().isEmpty());
+        // An error ends the wait early; it fails here with its message instead of timing out.
+        assertEquals(Collections.emptyList(), errors());
+    }
+
     @Test
     public void startTaskDownloadsTheFile() throws Exception {
         String save = start("voice.mp3", "voice");
-        DownloadServiceHost.runUntil(() -> events.contains("completed voice"));
+        await("completed voice");
         // The saved file must equal the bytes DownloadArea.content(4096) gives for voice.mp3.
         assertArrayEquals(DownloadArea.content(4096), Files.readAllBytes(new File(save).toPath()));
     }
@@ -83,10 +107,31 @@
         // Only first is paused by key; second keeps running until release pauses it, and neither
         // may complete.
         store.pauseTask("first");
-        DownloadServiceHost.runUntil(() -> events.contains("paused first"));
+        await("paused first");
         store.release();
-        DownloadServiceHost.runUntil(() -> events.contains("paused second"));
+        await("paused second");
         assertFalse(events.contains("completed first") || events.contains("completed second"));
+    }
+
+    @Test
+    public void startTaskKeepsEachKeysDownloadApart() throws Exception {
+        String first = start("voice.mp3", "first");
+        String second = start("voice.mp3", "second");
+        // Both keys complete on their own and each save path holds the full file.
+        await("completed first");
+        await("completed second");
+        assertArrayEquals(DownloadArea.content(4096), Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(DownloadArea.content(4096), Files.readAllBytes(new File(second).toPath()));
+    }
+
+    @Test
+    public void startTaskRecordsAnErrorForAMissingFile() throws Exception {
+        start("missing.bin", "missing");
+        DownloadServiceHost.runUntil(() -> !errors().isEmpty());
+        // The error names the key and comes instead of a completion.
+        assertEquals(1, errors().size());
+        assertTrue(errors().get(0).startsWith("error missing: "));
+        assertFalse(events.contains("completed missing"));
     }
 
     @Test
